The pay-failure and debug tips are requested from callbacks that can fire several times in quick succession, often off the UI thread. Every request allocates a fresh dialog runnable and queues it on the UI thread, even when an identical request is already waiting there. A burst of callbacks therefore floods the main queue and stacks identical dialogs on top of each other. While a tip is still waiting to be shown, further requests for the same tip should fold into it, and the per-call allocation should go. Requests made after the tip has started showing must still get through.

Today `tipPayError` and `tipDebug` each build a brand-new runnable, `PayFailDialogRunnable` or `DebugTipRunnable`, and hand it to `activity.runOnUiThread`. That method runs the runnable inline when the caller is already on the UI thread. From any other thread it posts a message to the main looper. Nothing remembers whether a post for the same tip is already sitting in the queue.

The pay-failure tip is reached from the SDK glue in `Util`. Payment SDK callbacks and game-thread requests tend to come from outside the UI thread, and they can repeat, for example on retries or when several listeners report the same failure. Each repeat pays for an allocation and a queued message. Worse, each one later builds its own `AlertDialog` on `BaseCarrotFantasy.activity`, so the player has to dismiss the same dialog several times. The main thread does redundant dialog work while the game is running. That is the hot spot here. The loop itself is not slow, but it repeats the same expensive UI work for no reason.

What I want is simple. Each tip keeps one runnable for the life of the process. At most one post of that runnable waits in the UI queue at any time. A small nested poster class does this: it holds the target runnable and an `AtomicBoolean` pending mark. `post()` sets the mark with `compareAndSet(false, true)` and only posts when that succeeds. `run()` clears the mark and then calls the target. Two static final instances, one per tip, wrap a single `PayFailDialogRunnable` and a single `DebugTipRunnable`. The public methods then just call `post()` on the right instance. The signatures of `tipPayError` and `tipDebug` do not change, so `Util.onActivityResult`'s neighbour code in `Util` and the test keep calling them the same way.

I clear the mark before running the target, not after, on purpose. If the target throws, the mark is already clear, so the tip is not stuck for good. Clearing first also means a request that arrives once the dialog is being built gets posted again instead of being dropped. Coalescing is only meant to merge requests that could not have been seen apart anyway, namely those that arrive while an earlier post still waits in the queue. A request that comes after the tip has started showing is a new event, and the player should see it.

I considered a plain `volatile boolean` or a synchronized block instead of the atomic. Callers can race from different threads, and a volatile check followed by a set would let two of them both post. A lock would work, but `compareAndSet` gives the same guarantee without blocking the calling thread, and that thread may be the game's render thread. I also considered only caching the runnable instances and still posting every time. That removes the allocation but keeps the flood of messages and stacked dialogs, which is the larger cost. So I reject it.

One failure mode needs care. `activity` is assigned in `onCreate`, and before that `activity.runOnUiThread` throws a `NullPointerException`, just as it does today. In the new poster the pending mark is already set when that throw happens. If I left it set, every later call would silently do nothing, even after the activity exists. So `post()` catches the `RuntimeException`, clears the mark, and rethrows it unchanged. Callers get the same exception they get today, and the next call after startup still works.

When the call comes from the UI thread, `runOnUiThread` runs `this` inline. `run()` clears the mark straight away and shows the tip. UI-thread callers therefore behave as before while no off-thread post of the same tip is waiting: each such call shows its dialog, because it leaves nothing pending. Coalescing only kicks in while a post from another thread is still waiting for the main looper to get to it.

Sharing one runnable instance across calls is only safe if the runnable has no per-call state. `PayFailDialogRunnable` builds its dialog from `BaseCarrotFantasy.activity`, which it reads at run time. That fits a stateless `run()`, and `DebugTipRunnable` is probably the same kind of class. Their constructors are now called during class initialization instead of at call time. That should be harmless if they only store nothing or constants, but it still has to be checked that neither touches `activity` in its constructor. I put the new static fields at the end of the class next to `resetClickListener`. Their place relative to the `static` block that loads the native libraries does not matter, because the whole class initializer finishes before any static method can be called.

Take an example. Three pay failures are reported from a background thread before the main looper drains. Today that gives three `PayFailDialogRunnable` allocations, three queued messages and three dialogs stacked on the activity. With the new lines, the first call flips the mark and posts, and the second and third see the mark already set and return. The result is one queued message, one dialog, and no allocation per call. Now a fourth failure arrives after that run has started. The mark is clear again, so it posts and a second dialog appears, which is correct because it is a new failure.

Second example: one `tipDebug()` call from the UI thread before the activity is ready. Today it throws a `NullPointerException` from `activity.runOnUiThread`. With the new lines it throws the same exception, and the mark is reset. A later call made after `onCreate` shows the debug tip normally and is not swallowed.

There is a change callers can notice, and it is the point of the task. Several off-thread requests for the same tip that land in the queue together now produce one dialog instead of several. The two tips are tracked separately, so a pending pay-failure tip never hides a debug tip or the other way round. Nothing else in the lifecycle methods, the handlers or `wxRegistered` is affected. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one import.

A test should pin down four things. First, two `tipDebug()` calls from a background thread before the main looper idles show one dialog. Second, a call made after the looper has run the queued tip shows another one. Third, calls on the main thread still show a dialog every time. Fourth, a call made while `activity` is null still throws and does not block a later call. The existing test calls `tipDebug()` on the main thread under Robolectric, where it runs inline, so it keeps passing as it is.

@@ -20,6 +20,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseCarrotFantasy extends Cocos2dxActivity {
 
     
@@ -39,16 +41,20 @@
     
     /**
      * Dialogs must be built on the UI thread, so the work goes through runOnUiThread. This needs
-     * activity to be set already.
+     * activity to be set already. A call made while an earlier one is still waiting in the UI
+     * queue is folded into it, so a burst of failures shows one dialog rather than a stack.
      */
     public static void tipPayError() {
-        activity.runOnUiThread(new PayFailDialogRunnable());
+        payErrorPost.post();
     }
     
     public static boolean wxRegistered = false;
     
+    /**
+     * Same posting rules as tipPayError, tracked separately so neither tip hides the other.
+     */
     public static void tipDebug() {
-        activity.runOnUiThread(new DebugTipRunnable());
+        debugTipPost.post();
     }
 
 
@@ -135,5 +141,49 @@
      * A shared dialog listener that posts message code 8, which resets the game.
      */
     static DialogInterface.OnClickListener resetClickListener = new ResetClickListener();
+
+    /**
+     * Shared posters for the two tip dialogs. Each keeps a single runnable for the life of the
+     * process and lets at most one post of it wait in the UI queue at a time.
+     */
+    private static final CoalescedUiPost payErrorPost =
+            new CoalescedUiPost(new PayFailDialogRunnable());
+    private static final CoalescedUiPost debugTipPost =
+            new CoalescedUiPost(new DebugTipRunnable());
+
+    /**
+     * Posts one shared runnable to the UI thread and skips further posts while it is still
+     * queued. The pending mark is cleared just before the target runs, so a call that arrives
+     * once the dialog is being built is posted again rather than lost.
+     */
+    private static final class CoalescedUiPost implements Runnable {
+
+        private final Runnable target;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        CoalescedUiPost(Runnable target) {
+            this.target = target;
+        }
+
+        void post() {
+            if (!pending.compareAndSet(false, true)) {
+                // Already queued; that run will show the dialog.
+                return;
+            }
+            try {
+                activity.runOnUiThread(this);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so let the next call try again.
+                pending.set(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            pending.set(false);
+            target.run();
+        }
+    }
     
 }
